addBefore and addAfter misbehave when the component passed in is already a child of this container, which is a normal way to reorder a scene. If it sits in front of the anchor, it lands one slot too far back, so addBefore(A, B) on [A, B, C] gives [B, A, C]. If the anchor is the last child, addAfter fails, returns null, and the component has already been detached and is gone. Both methods should move an existing child to directly in front of or behind the anchor. A child already in that spot should stay put and not be removed and re-added. Results for other cases must not change.

Today addBefore and addAfter look up the anchor's index and hand it straight to AWT's add, as index or index + 1. That is correct when c comes from outside this container, because nothing in the child list shifts before the insertion. It goes wrong when c is already one of this container's children. AWT's add first detaches the component from its current parent, and here that parent is this container. Only after that detach does it insert at the given index, which is now checked against the shortened list. The index the code computed described the list before the detach, so when c sits in front of the anchor, every position from c onward has already moved down by one.

Take children [A, B, C, D]. addBefore(A, C) finds C at 2 and calls add(A, 2). A is detached, leaving [B, C, D], and inserted at 2, giving [B, C, A, D]. A is now behind C, not in front of it. addAfter(A, B) finds B at 1 and calls add(A, 2), which gives [B, C, A, D] rather than [B, A, C, D]. A subtler case is addBefore(A, B) on [A, B, C], where A is already directly in front of B. The call still moves it, to [B, A, C].

The worst case is addAfter with the anchor at the back. addAfter(A, D) on [A, B, C, D] calls add(A, 4). After the detach the list has three entries, so index 4 is out of range and add throws IllegalArgumentException. addAfter catches it and returns null, but A has already been removed from the container by then. The caller is told nothing was added and has lost a child instead.

The class already knows how to handle this shift. popInFrontOf and pushBehind both take a component that is already a child. They decrement the reference index when the moving component lies in front of it, then call moveComponent, which removes and re-inserts. The arithmetic is simply duplicated in those two methods and never reaches addBefore and addAfter. So the natural fix is to give the class one place that knows how to move a child next to an anchor, and route all four relative operations through it.

I want a private relocate that takes the moving child's current index, the anchor's current index and a flag for in front or behind. It decrements the anchor index when the child lies in front of it, adds one for behind, and calls moveComponent. For popInFrontOf this gives exactly the old moveComponent(move, moveIndex, behindIndex - 1 when needed). For pushBehind it gives the old frontIndex adjusted plus one. Their results do not change. With move at 4 and front at 1, the target is still 2. With move at 1 and front at 4, it is still 4. When popInFrontOf is called with the same component twice, the two indices are equal, the decrement does not fire, and moveComponent reports success without touching the list, as before. pushBehind keeps its early rejection of identical or null arguments, because that check sits outside the part I touch.

On top of that I want a private placeComponent that serves addBefore and addAfter. It resolves the anchor through getCompIndex first, so a null or foreign anchor still throws before anything else happens, and the callers' catch still returns null. The existing order of checks is kept. A null c then yields false, so the caller returns null, and c equal to the anchor yields true with no movement, so c is returned. If c is already a child, the call goes to relocate. Otherwise c is inserted with add at the anchor index, or one past it for behind. That is exactly what happens today for new components, including the append when the anchor is last, and the implicit removal from some other parent.

To tell whether c is already a child, I need a lookup that does not throw or log. getCompIndex logs a debug line and throws on a miss, and that is the normal outcome for a fresh component. So I split the identity search out into indexOfChild, which returns -1 for null or not found. getCompIndex becomes a thin wrapper that keeps its log text and its exception. Every existing caller of getCompIndex sees the same behaviour.

I prefer this to a simpler alternative the code suggests, which is to remove c explicitly before calling add in addBefore and addAfter. That would fix the off-by-one but still remove and re-add a child that is already in the right place. It would also copy the adjustment logic a third and fourth time. Going through moveComponent means the equal-index case leaves the list untouched. A child already directly in front of the anchor in addBefore, or directly behind it in addAfter, is left alone.

Here is how the examples come out under the new code. addBefore(A, C) on [A, B, C, D] sees A at 0 and C at 2, decrements to 1, and moves A from 0 to 1, giving [B, A, C, D]. addAfter(A, D) sees A at 0 and D at 3, decrements to 2 and adds one to get 3. It removes A and inserts it at 3 in the three-element list, which appends it and gives [B, C, D, A], and it returns A. addBefore(A, B) on [A, B, C] sees A at 0 and B at 1, decrements to 0, and moveComponent sees equal indices and returns true without doing anything. addAfter(D, B) on [A, B, C, D] sees D behind B, so no decrement, and the target is 2, giving [A, B, D, C], which matches what the old code produced in that direction.

One visible difference is intended. Re-placing a child that is already in the requested slot no longer removes and re-adds it, so no container events fire for it. A failure inside relocate is the other difference. moveComponent catches an IllegalArgumentException from its add and returns false. That maps to a null return from addBefore or addAfter, which is the same result the old code gave when add threw, but the method-specific debug line is not written in that path. The targets relocate computes are always in range after the removal, so that path should not occur in practice.

The locking stays as it is. addBefore and addAfter still take the tree lock around the whole lookup and placement, so the indices placeComponent computes stay valid until the move. The comments that describe index arithmetic move with it. The popInFrontOf and pushBehind examples become the relocate comment, addAfter's note about appending at the back moves into placeComponent, and the remark in moveComponent that "the callers adjust their indices" now has to say that relocate does this for anchor-based moves. getCompIndex's note that a null comp goes straight to the exception becomes a note in indexOfChild that null gives -1.

The javadoc of addBefore and addAfter should state that an existing child is moved to sit directly next to the anchor. That is now part of the contract callers can rely on.

A test should build a container with four plain components and check the final order from getComponents for several cases. It should cover addBefore and addAfter with c in front of the anchor, c behind the anchor, c already adjacent, and the anchor at the front and at the back. It should also check that addAfter with the last child as anchor returns c and leaves every original child present. It should also check that null c, a null anchor and a foreign anchor still return null with the child list unchanged. And it should check that popInFrontOf and pushBehind keep their current orders for the index pairs in their old comments.

@@ -101,7 +101,9 @@
     /**
      * Adds the specified component before the specified anchor component. 
      * If the anchor component is not one of this container's children
-     * nothing is added.
+     * nothing is added. If the component is already one of this container's
+     * children it is moved so that it ends up directly in front of the anchor;
+     * if it is there already it is left in place.
      * 
      * @param c the component to be added before the anchor
      * @param anchor the anchor component in the front to back list
@@ -111,27 +113,19 @@
     public Component addBefore( Component c, Component anchor )
     {
         Component returnObject = null;
-        int index = 0;
-
-        try
-        {
-            // Lookup and insertion both hold the AWT tree lock, so the index found stays valid
-            // until the add that uses it.
+
+        try
+        {
+            // Lookup and placement both hold the AWT tree lock, so the indices found stay valid
+            // until the move or insertion that uses them.
             synchronized ( getTreeLock() )
             {
                 // Throws IllegalArgumentException when anchor is null or not a child, and the
                 // catch then returns null with nothing added. A null c adds nothing and also
                 // returns null. When c is the anchor itself, nothing moves but c is still
                 // returned.
-                index = getCompIndex(anchor);
-
-                if( c != null )
-                {
-                    if( anchor != c )
-                        add(c,index);
-
+                if( placeComponent( c, anchor, false ) )
                     returnObject = c;
-                }
             }
         } catch (IllegalArgumentException iae) {
             Log.debug(ENTNAME,"HContainer.addBefore() failed to add component");
@@ -143,6 +137,8 @@
     /**
      * Adds the specified component after the specified anchor component. 
      * If the anchor component is not one of this container's children nothing is added.
+     * If the component is already one of this container's children it is moved so that
+     * it ends up directly behind the anchor; if it is there already it is left in place.
      * 
      * @param c the component to be added after the anchor
      * @param anchor the anchor component in the front to back list
@@ -152,24 +148,15 @@
 
     public Component addAfter( Component c, Component anchor )
     {
-        Component returnObject = null; 
-        int index=0;
+        Component returnObject = null;
 
         try
         {
             synchronized( getTreeLock() )
             {
-                // Index + 1 places c just behind the anchor. For an anchor at the last index n - 1
-                // this is n, which appends c at the back.
-                index = getCompIndex(anchor);
-
-                if( c != null )
-                {
-                    if( anchor != c )
-                        add(c,index+1);
-
+                // Same rules as addBefore, with c ending up directly behind the anchor instead.
+                if( placeComponent( c, anchor, true ) )
                     returnObject = c;
-                }
             }
         } 
         catch( IllegalArgumentException iae )
@@ -335,14 +322,9 @@
                 moveIndex = getCompIndex( move );
                 behindIndex = getCompIndex( behind );
 
-                // Removing move first shifts every later child down by one, so behind's index is
-                // adjusted to match. Example: with move at 1 and behind at 4, behind sits at 3 after
-                // the removal, and inserting at 3 puts move directly in front of it. When move is
-                // behind the indices are equal and nothing moves.
-                if(moveIndex < behindIndex)
-                    behindIndex--;
-
-                returnValue = moveComponent( move, moveIndex, behindIndex);
+                // relocate allows for the shift that removing move causes in behind's index. When
+                // move is behind the indices are equal and nothing moves.
+                returnValue = relocate( move, moveIndex, behindIndex, false );
             }
         }
         catch( IllegalArgumentException iae )
@@ -378,13 +360,7 @@
                     moveIndex = getCompIndex( move );
                     frontIndex = getCompIndex( front );
 
-                    if(moveIndex < frontIndex)
-                        frontIndex--;
-
-                    // Inserting one past front's adjusted index places move directly behind it.
-                    // Example: with move at 4 and front at 1, front stays at 1 and move goes to 2.
-                    // With move at 1 and front at 4, front becomes 3 and move goes to 4.
-                    returnValue = moveComponent( move, moveIndex, frontIndex+1 );
+                    returnValue = relocate( move, moveIndex, frontIndex, true );
                 }
             }
             catch( IllegalArgumentException iae )
@@ -427,7 +403,26 @@
      * @throws IllegalArgumentException if null or not in this container
      */
     private int getCompIndex(Component comp) throws IllegalArgumentException
-
+    {
+        int index = indexOfChild( comp );
+
+        if( index < 0 )
+        {
+            //Did not find component in list, throw exception
+            Log.debug(ENTNAME,"HScene.getCompIndex() failed to find index");
+            throw new IllegalArgumentException();
+        }
+
+        return( index );
+    }
+
+    /**
+     * Finds the index of a component among this container's children.
+     * 
+     * @param comp component to look for
+     * @return the index of the component, or -1 if it is null or not in this container
+     */
+    private int indexOfChild(Component comp)
     {
         // The snapshot and the count agree because every caller holds the tree lock.
         Component[] components = this.getComponents();
@@ -435,21 +430,87 @@
         int numberOfComponents = this.getComponentCount();
 
         // Matching is by identity, not equals, so only this exact instance is found. A null comp
-        // skips the search and goes straight to the exception.
+        // skips the search and gives -1.
         if(comp != null)
         {
             for(counter = 0; counter < numberOfComponents; counter++)
             {
-                // Check to see if the component is already there
                 if(components[counter] == comp)
                 {
                     return(counter);
-                }  
+                }
             }//for
         }
-        //Did not find component in list, throw exception
-        Log.debug(ENTNAME,"HScene.getCompIndex() failed to find index");
-        throw new IllegalArgumentException();
+
+        return( -1 );
+    }
+
+    /**
+     * Places a component directly in front of or directly behind an anchor child. A component
+     * that is not yet a child of this container is inserted; one that already is a child is
+     * moved, taking into account the shift its own removal causes. Must be called with the
+     * tree lock held.
+     * 
+     * @param c the component to place
+     * @param anchor the child that c is placed next to
+     * @param behindAnchor true to place c directly behind anchor, false to place it directly in front
+     * @return true if c ends up in the requested position, false if c is null or could not be moved
+     * @throws IllegalArgumentException if anchor is null or not in this container, or if c
+     * cannot be added to this container
+     */
+    private boolean placeComponent( Component c, Component anchor, boolean behindAnchor )
+        throws IllegalArgumentException
+    {
+        int anchorIndex = getCompIndex( anchor );
+        int currentIndex;
+
+        if( c == null )
+            return( false );
+
+        // c as its own anchor is already where it is asked to be.
+        if( c == anchor )
+            return( true );
+
+        currentIndex = indexOfChild( c );
+
+        if( currentIndex >= 0 )
+        {
+            // Already a child: a plain add would detach c first and shift the anchor whenever c
+            // lies in front of it, so the move goes through relocate, which adjusts for that.
+            return( relocate( c, currentIndex, anchorIndex, behindAnchor ) );
+        }
+
+        // Not a child yet, so nothing shifts before the insertion. Behind the anchor is index + 1;
+        // for an anchor at the last index n - 1 this is n, which appends c at the back.
+        add( c, behindAnchor ? anchorIndex + 1 : anchorIndex );
+        return( true );
+    }
+
+    /**
+     * Moves a child directly in front of or directly behind another child. Both indices are
+     * positions in the current list.
+     * 
+     * @param comp the child to move
+     * @param fromIndex the current index of comp
+     * @param anchorIndex the current index of the anchor child
+     * @param behindAnchor true to end up directly behind the anchor, false directly in front of it
+     * @return true for success
+     */
+    private boolean relocate( Component comp, int fromIndex, int anchorIndex, boolean behindAnchor )
+    {
+        int toIndex = anchorIndex;
+
+        // Removing comp first shifts every later child down by one, so an anchor behind comp is
+        // adjusted to match. Example: with comp at 1 and the anchor at 4, the anchor sits at 3
+        // after the removal, so in front of it is 3 and behind it is 4. With comp at 4 and the
+        // anchor at 1, the anchor stays at 1, so in front of it is 1 and behind it is 2.
+        if( fromIndex < toIndex )
+            toIndex--;
+
+        if( behindAnchor )
+            toIndex++;
+
+        return( moveComponent( comp, fromIndex, toIndex ) );
     }
 
     /**
@@ -470,7 +531,8 @@
             try
             {
                 // Removal comes first, so toIndex must already be counted in the list without
-                // comp. The callers adjust their indices for that.
+                // comp. relocate adjusts anchor-based targets for that, and the other callers pass
+                // indices that are already valid after the removal.
                 remove(fromIndex);
                 add(comp,toIndex);
                 returnVal = true;
